The home screen tests only cover a config text that breaks inside the first play. Nothing pins down what happens when the first play is complete but the second is missing or too short. That case should still store and count the first play in full before the runtime-error alert appears, so a config with a broken second play cannot silently lose the first one.

The existing failure cases all break inside the first play or before any play is read. When the text has fewer than thirteen rows, the lookup fails on item 13. When the first play has only two fields, it fails on item 3 of play 1. When the first reward is not a number, the sum fails. None of them gets as far as the second play. So it is unchecked whether play 1's reward, wait, limit and its share of g$total survive when the second entry is missing or incomplete.

The existing tests already say a lot about the order. The "five#10#3" case has no $ at all, yet it expects the + error rather than a missing item 2. So the second entry is not selected until play 1's limit is stored and its reward is added. The "5#10" case shows that fields are stored one by one before the next lookup.

From this I can predict two new cases. With config("5#10#3"), the $ split yields one item. Play 1 is stored as "5", "10" and "3", and the total becomes 5. Then selecting item 2 fails with an alert starting "Select list item: there is no item 2 ", and play2reward is never written. With config("5#10#3$8#20"), play 1 is stored and counted to 5, and play2reward is stored as "8". The third lookup of play 2 then fails with "no item 3 ", so play2limit stays unwritten and the total stays 5, because the sum comes after the limit. Today neither text is exercised at all; with the new cases both outcomes are asserted.

I match alert text by prefix, as the "5#10" test already does. Singular and plural wording for a one-item list is not pinned elsewhere, so I don't rely on it. I don't assert play2wait either, since the happy-path helper never checks it. I won't claim it is stored.

The total is read through a Number cast and longValue, like the existing partial-failure tests do. After an aborted handler the stored value's exact boxed type is not guaranteed to be a Long. Both new tests need that read, so I add a small helper for it. I keep the existing tests exactly as they are, so no check is loosened. The game URLs are stored before the rows are read, so each new test can also assert game1url, confirming the early part of the handler ran.

@@ -66,6 +66,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static long total(home screen) {
+        return ((Number) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$total"))).longValue();
+    }
+
     @Test
     public void theConfigTextFillsThePlayDataAndGameUrls() throws Exception {
         assertStoredPlays(start(config("5#10#3$8#20#2")));
@@ -111,4 +115,28 @@
         assertEquals("3", stored("play1limit"));
         assertEquals(0L, ((Number) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("g$total"))).longValue());
     }
+
+    @Test
+    public void aMissingSecondPlayKeepsTheFirstPlayAndItsReward() throws Exception {
+        home screen = start(config("5#10#3"));
+        // Play 1 is stored and added to the total before the second entry is looked up.
+        assertTrue(alertMessage().startsWith("Select list item: there is no item 2 "));
+        assertEquals("https://g.example/1", stored("game1url"));
+        assertEquals("5", stored("play1reward"));
+        assertEquals("10", stored("play1wait"));
+        assertEquals("3", stored("play1limit"));
+        assertNull(stored("play2reward"));
+        assertEquals(5L, total(screen));
+    }
+
+    @Test
+    public void aShortSecondPlayStopsAfterTheFirstReward() throws Exception {
+        home screen = start(config("5#10#3$8#20"));
+        // Play 2 stores its reward, then its limit lookup fails before its reward is summed.
+        assertTrue(alertMessage().startsWith("Select list item: there is no item 3 "));
+        assertEquals("3", stored("play1limit"));
+        assertEquals("8", stored("play2reward"));
+        assertNull(stored("play2limit"));
+        assertEquals(5L, total(screen));
+    }
 }
